The app name inside the Play services error texts can come out in a different language from the sentence around it. The sentence follows the language of the context that is passed in, while the name follows the language the package manager uses. An activity with its own locale therefore shows a mixed message. A label that is empty or only spaces also leaves a hole where the name belongs.

The name should match the language of the text wherever the app has a translated label, and should never be blank. Apps with a fixed, non-blank label must see no difference.

getMessage takes its Resources from the context it is given and asks getAppName for the name to put into the sentence. getAppName does not use those Resources at all. It hands the ApplicationInfo to the package manager and returns whatever getApplicationLabel yields. So two sources feed one sentence, and nothing makes them agree on a language.

They agree as long as the context carries the same configuration as the rest of the process, which is why the flaw is easy to miss. They part when an activity is wrapped with its own locale, for instance through createConfigurationContext. The context's Resources then honour the override, but the package manager loads the label through Resources it obtains for the application itself, without that override. ApiAvailability passes its context straight to getMessage for the dialog and to getNotificationText for the notification, so either can show the mixture.

Take an app whose label resource is "Notizen" in German and "Carnet" in French, on a German device, with an activity context set to French. Today the label comes back as "Notizen", it is not null, and the French sentence names the app "Notizen". With the label read from the context's own Resources through labelRes, getAppName returns "Carnet" and the sentence is French throughout. With a plain German context both ways give "Notizen".

The second gap sits in the same method. The only condition for using the package name is a null label. A label of two spaces is not null, so it is returned as it is and the message has a blank where the name should be. I want such a label to count as no label, so that a package called com.example.notes shows com.example.notes instead. This matters more once translations are consulted, because a single empty translation would otherwise be enough to blank the name in that language. In that case the package manager's label is the next best thing, and the package name comes last.

I could pull the sentence the other way and load the texts in the package manager's language, but that would ignore the locale the activity has chosen for everything else on screen. Building a second context or changing the process locale is heavier and has side effects. ApplicationInfo already carries the resource id of the label, and the context already has the right Resources, so resolving one with the other is the smallest step that removes the cause. It belongs in getAppName and not in getMessage, so that anything else that asks for the name gets the same answer.

The resource id must not always win. A label written directly in the manifest arrives as nonLocalizedLabel, and the package manager prefers it over labelRes. If I looked at labelRes first, an app with both could change its name. So when nonLocalizedLabel is set, or labelRes is 0, I skip the resource lookup and leave the answer to the package manager as today. A fixed label with visible characters therefore comes out unchanged, and a fixed label that is blank ends in the package name.

There is one new way to fail: getString throws Resources.NotFoundException when the id is missing from the given Resources. That is unlikely here, since the sentences come from the same Resources, but a wrapper around them could behave oddly, and a helper that explains an error should not crash over a name. I catch exactly that exception and go on to the package manager, which is where the name comes from now. For the blank check I trim only to decide, and return the label untrimmed, so no existing label loses characters.

Signatures stay as they are, and callers still receive a non-null String from getAppName as long as the context has a package name. The comments need some care. The old one in getAppName speaks only of the package manager giving no label, which is no longer the whole rule. It is also worth saying at getMessage and getNotificationText that the language is that of the context passed in, because a notification may well be raised from a different context than the dialog and then legitimately read in another language.

A test should pin down the French and German case with a configuration context, asserting both the name and its presence in the message. Further cases are a fixed manifest label with labelRes also set, which must return the fixed label; an empty translation, which must give the package manager's label; a label of only spaces from both sources, which must give the package name; and a missing resource id, which must not throw.

@@ -3,7 +3,8 @@
  * resources. getMessage puts the app label from getAppName into each text. The notification
  * methods reuse the dialog title and message, and fall back to the ticker string where a code has
  * no title. Codes 1, 2 and 3 get install, update and enable wording; other codes get generic texts
- * or null.
+ * or null. The app label is read from the same resources as the texts where it can be, so that a
+ * message does not mix two languages.
  */
 package app.availability.parcel;
 
@@ -30,7 +31,10 @@
         }
     }
 
-    /** Dialog text naming the app. */
+    /**
+     * Dialog text naming the app. Both the text and the app name follow the language of the given
+     * context, which may differ from that of the device.
+     */
     public static String getMessage(Context context, int code) {
         Resources res = context.getResources();
         String app = getAppName(context);
@@ -65,6 +69,7 @@
         return title != null ? title : context.getResources().getString(R.string.common_google_play_services_notification_ticker);
     }
 
+    /** Same text as the dialog, in the language of the context that raises the notification. */
     public static String getNotificationText(Context context, int code) {
         return getMessage(context, code);
     }
@@ -73,11 +78,43 @@
         return context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
     }
 
+    /**
+     * App label in the language of the context's resources, so that it matches the text around it.
+     * Never blank: the package name is the last resort.
+     */
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
-        // If the package manager gives no label, the package name stands in for the app name in
-        // every message.
-        CharSequence label = context.getPackageManager().getApplicationLabel(info);
-        return label != null ? label.toString() : context.getPackageName();
+        String label = getLabelFromResources(context.getResources(), info);
+        if (label == null) {
+            // The package manager does not know about a locale set on this context only, so it is
+            // asked second.
+            label = textOrNull(context.getPackageManager().getApplicationLabel(info));
+        }
+        // If neither gives a usable label, the package name stands in for the app name in every
+        // message.
+        return label != null ? label : context.getPackageName();
+    }
+
+    /** Label from the given resources; null if it is fixed, missing or blank there. */
+    private static String getLabelFromResources(Resources res, ApplicationInfo info) {
+        // A label written straight into the manifest has no translations, and the package manager
+        // prefers it over the resource. That case is left to the package manager.
+        if (info.nonLocalizedLabel != null || info.labelRes == 0) {
+            return null;
+        }
+        try {
+            return textOrNull(res.getString(info.labelRes));
+        } catch (Resources.NotFoundException e) {
+            // The package manager may still find the label in its own resources.
+            return null;
+        }
+    }
+
+    /** The label as a string, untrimmed; null if it is missing or only whitespace. */
+    private static String textOrNull(CharSequence label) {
+        if (label == null || label.toString().trim().isEmpty()) {
+            return null;
+        }
+        return label.toString();
     }
 }
